Flash card counts are kept separately for question, related and other cards, and each can only be read one kind at a time. A screen that wants the overall number of cards for a question, or wants to know whether anything about that question has moved ahead of its in-app count, has to fetch three values and combine them itself. Let callers ask for the summed total of a question, whether any kind is ahead, and which kinds are ahead. A missing count must never produce a partial answer. Existing operations and implementations must keep working unchanged.

The interface keeps question, related and other cards strictly apart. Each kind has its own total read, such as getRelatedTotalCount, and its own comparison flag, such as isRelatedTotalCountGreaterThanRelatedInAppCount. Each returns a Maybe for a single questionId. That suits code that cares about one kind, but nothing answers for the question as a whole. Anyone who needs that has to compose three asynchronous values, and has to decide alone what to do when one of them is empty.

The three answers wanted are the sum of the totals, the kinds whose total exceeds their in-app count, and a plain yes or no on whether there is any such kind. All of them can be derived from reads that are already declared here, so I need no new storage query. The natural place for them is beside those reads, since this type already defines what the three kinds are and how they are addressed.

Declaring them as abstract methods would break QuestionFlashCardCountDao_Impl, which implements this interface and would stop compiling until it gained bodies. Default methods avoid that: the implementation inherits them, and they call the very methods it already supplies. Putting the logic in the repository would also work, but it would then belong to one consumer of the interface rather than to the contract. The price is that default methods and lambdas need Java 8 language level, which the build probably has alongside RxJava but which still has to be checked.

For combining I choose Maybe.zip with three sources. It emits once, when all three have succeeded, and completes empty if any of them does. That matches the single reads, where a Maybe is free to be empty. Replacing an empty count with zero would be more forgiving, but it would make an absent count look like a real one, and a sum of two kinds out of three would pass for the full total. I want that rule written on the methods, because a caller cannot guess it from the signature.

To report which kinds are ahead I need a way to name them, and the interface has none beyond words embedded in method names. A small nested enum, CardKind, with QUESTION, RELATED and OTHER, is enough. Strings or integer codes would be easy to mistype, and this interface already mixes plenty of bare ints. The list is always filled in that same order, so a consumer can show it directly without sorting.

Take a question whose totals are 4 for question cards, 2 for related and 1 for other. Today a caller gets 4, 2 and 1 from three separate calls and adds them up. With getCombinedTotalCount one call emits 7. If the related read is empty, the combined read is empty too, and does not emit 5.

Now take flags of true, false and true in the order question, related, other. getKindsWithTotalGreaterThanInAppCount emits a list holding QUESTION and OTHER, and isAnyTotalCountGreaterThanInAppCount emits true. With all three false, the first emits an empty list and the second emits false. That differs from an empty Maybe, which means that at least one flag had no answer. Building the yes or no answer by mapping the list keeps the two from ever disagreeing about the same flags.

One limit remains. The three reads are independent, so a write landing between them could give a sum that mixes older and newer counts. For a number on a screen or a hint to refresh I consider that acceptable, since composing the calls by hand has the same property. A caller that needs a strict snapshot would need a single query in the implementation, which is a different piece of work. Threading is left alone: the new methods choose no scheduler, so whoever subscribes still decides that.

Nothing that exists is renamed or reordered, so current calls keep their meaning; only the header comment grows to mention the joint reads. Tests can use a small fake implementation that returns fixed Maybes. They should pin down the sum, the order of the returned kinds, the empty list against false when nothing is ahead, and an empty result when exactly one source is empty, tried for each of the three. An error from one source should reach the subscriber as an error, which is worth one more case.

@@ -2,7 +2,8 @@
  * Declares the storage operations for QuestionFlashCardCount records. It covers adding and
  * removing records, reading counts and comparison flags as RxJava Maybe values, and updating
  * separate in-app and total counts for question, related and other cards, each addressed by a
- * question id.
+ * question id. The three kinds can also be read together, as one summed total or as the kinds
+ * whose total is ahead of the in-app count.
  */
 package com.garritec.dao;
 
@@ -10,9 +11,19 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QuestionFlashCardCountDao {
+
+    /**
+     * The kinds of card that are counted separately for each question.
+     */
+    enum CardKind {
+        QUESTION,
+        RELATED,
+        OTHER
+    }
 
     void insertQuestionFlashCardCount(QuestionFlashCardCount questionFlashCardCount);
 
@@ -54,6 +65,18 @@
 
     public Maybe<Integer> getRelatedTotalCount(int questionId);
 
+    /**
+     * Adds up the question, related and other totals. Completes empty when any of the three is
+     * empty, so a partial sum is never emitted.
+     */
+    public default Maybe<Integer> getCombinedTotalCount(int questionId) {
+        return Maybe.zip(
+                getQuestionTotalCount(questionId),
+                getRelatedTotalCount(questionId),
+                getOtherTotalCount(questionId),
+                (question, related, other) -> question + related + other);
+    }
+
     public void updateRelatedTotalCountOnInsert(int totalRelatedCount, int questionId);
 
     public void updateRelatedToTalCountOnDelete(int totalRelatedCount, int questionId);
@@ -76,4 +99,31 @@
 
     public Maybe<Boolean> isQuestionTotalCountGreaterThanQuestionInAppCount(int questionId);
 
+    /**
+     * Emits the kinds whose total count is greater than their in-app count, in the order of
+     * CardKind. The list is empty when no kind is ahead; the Maybe itself completes empty when
+     * any of the three comparisons is empty.
+     */
+    public default Maybe<List<CardKind>> getKindsWithTotalGreaterThanInAppCount(int questionId) {
+        return Maybe.zip(
+                isQuestionTotalCountGreaterThanQuestionInAppCount(questionId),
+                isRelatedTotalCountGreaterThanRelatedInAppCount(questionId),
+                isOtherTotalCountGreaterThanOtherInAppCount(questionId),
+                (question, related, other) -> {
+                    List<CardKind> kinds = new ArrayList<>();
+                    if (question) kinds.add(CardKind.QUESTION);
+                    if (related) kinds.add(CardKind.RELATED);
+                    if (other) kinds.add(CardKind.OTHER);
+                    return kinds;
+                });
+    }
+
+    /**
+     * Tells whether at least one kind is ahead, and completes empty in the same cases as
+     * getKindsWithTotalGreaterThanInAppCount.
+     */
+    public default Maybe<Boolean> isAnyTotalCountGreaterThanInAppCount(int questionId) {
+        return getKindsWithTotalGreaterThanInAppCount(questionId).map(kinds -> !kinds.isEmpty());
+    }
+
 }
